The member level response only carries each level's limits and grant thresholds. Nothing answers the questions those values exist for. Which level does a member with a given total charge or total consumption belong to? Does a single charge earn the charge gift? Does a single spend reach the amount that earns points? Every screen that needs these answers has to compare BigDecimals itself and decide alone how null limits and shared boundaries behave. The response should answer these questions directly, with one documented rule for open ends and boundaries, so all callers agree.

The outer class is a plain envelope: errorCode, ipaddress, message, time and a list of ResultEntity records, with bean accessors and nothing else. Each ResultEntity holds three pairs of limits as BigDecimal: ChargeOnce, ChargeTotal and ConsumeTotal. It also holds favourGrantChargeLowerLimit for the charge gift and the two once-money limits for points on services and products. The comments say openly that nothing compares an amount with any of these. Nothing checks that lower is below upper, and either side of a pair may be null. The data is there, but the class cannot answer the one thing the limits are for.

So today every caller has to do its own comparisons. The level list presenter hands getResult() to the view, and the level-setting screen edits a single ResultEntity. A caller that wants to know which level a total of 5000 falls into must loop over the list and compare. It must also decide three things alone: whether the upper limit is included, what a null side means, and whether to use equals or compareTo. The last choice is easy to get wrong with BigDecimal, because new BigDecimal("100").equals(new BigDecimal("100.00")) is false while compareTo gives 0. Two screens that decide differently would place the same member in different levels.

I want one rule, kept with the data. The outer class gets a private static helper, inRange, for a value and a lower and upper bound. It returns false for a null value. A null lower bound leaves the range open below and a null upper bound leaves it open above. The lower bound is included and the upper is excluded, and all comparisons go through compareTo. I choose the half-open form because level brackets are usually stacked end to end, and one level's upper limit equals the next level's lower limit. With both ends included, an amount exactly on the boundary would match two levels. With the half-open form it matches only the higher one, which is what a member reaching a threshold expects.

The helper has to sit in the outer class. ResultEntity is an inner, non-static class, and on the Java level this Android code probably targets, an inner class cannot declare static methods. A second private static helper, reaches, handles the single-threshold grants. It returns true only when both the value and the threshold are non-null and the value is at least the threshold. A null threshold means the grant is not configured, so nothing qualifies. That is safer than treating a missing threshold as zero and handing out gifts or points for every amount.

On ResultEntity I add coversChargeOnce, coversChargeTotal and coversConsumeTotal, each passing its own pair to inRange. I also add qualifiesForChargeGrant against favourGrantChargeLowerLimit, qualifiesForServicePoints against pointsGrantServiceOnceMoneyLimit and qualifiesForProductPoints against pointsGrantProductOnceMoneyLimit. The Chinese comment on the service limit describes it as the amount a single consumption must reach to earn points. Reading both once-money limits as minimum spends therefore follows the data. The names avoid the get and is prefixes and all take an argument, so no bean-style tool will mistake them for properties.

On the envelope I add findRankForChargeOnce, findRankForChargeTotal and findRankForConsumeTotal. Each walks result in list order and returns the first non-null record whose matching range covers the amount. It returns null when result is null, the amount is null, or no level matches. List order decides overlaps, so if the server ever sends overlapping ranges, the earlier level wins and the outcome is still deterministic. Null entries in the list are skipped rather than allowed to throw, since a list that came from JSON can contain them.

I keep the three finders as explicit loops. A single finder with a selector argument, or a small interface per pair, would be shorter. But it would add a type or a magic constant callers have to learn, and lambdas may not be available here. Three short, clearly named methods read better next to three clearly named pairs of fields.

Nothing here touches stored state. No field is added, so the JSON mapping through JSONUtil.fromJson, which probably reads fields, still produces exactly the same objects. Every getter and setter keeps its name and behaviour. The presenter's errorCode check, the adapter's convert and the outer-instance construction `new MemberRanksEntity().new ResultEntity()` all still compile and behave as before. The list reference returned by getResult is still the caller's own list. The finders only read it.

I leave the discount out on purpose. favourPaybillDiscountPercent has no defined scale. From the name alone, a value of 95 could mean paying 95 percent or getting 95 off, and a stored 0.95 would mean something else again. Applying it would mean guessing a convention the server owns. The existing comments on that field and its getter stay true.

Some comments become false and must be fixed. The file header says nothing compares amounts with limits or checks a range. It will now say that helpers compare amounts with limits and thresholds and pick a covering level, while nothing applies the discount or checks that stored limits are consistent. The comment on favourGrantChargeLowerLimit says no method compares a charge with it; it will name qualifiesForChargeGrant and the at-least rule. The comment on the three limit pairs keeps its warning that nothing validates lower against upper. It gains the reading used by the covers methods: lower included, upper excluded, a null side open, and a pair whose lower is not below its upper covers nothing. The points comment gains a sentence that the two once-money limits are read as minimum spends.

Two edge cases follow directly from these rules. A record whose lower equals its upper, say both 1000, gives the range [1000, 1000), so every amount fails. A record whose lower is above its upper also covers nothing, rather than covering everything. A record with both sides null covers every non-null amount. That is the honest result for a level with no limits, and list order still lets an earlier, bounded level win.

Here is a worked example. Take two levels with ChargeTotal pairs (1000, 5000) and (5000, null). For a total of 5000, the first level fails because 5000 is not below 5000, and the second passes because 5000 is at least 5000 with no upper bound. findRankForChargeTotal returns the second level. For 4999.99 it returns the first, and for 999 it returns null. A caller that compared with equals against new BigDecimal("5000.00") would see no match. compareTo gives 0, so the new code places it at the second level. With favourGrantChargeLowerLimit at 200, qualifiesForChargeGrant is true for a charge of 200.00, false for 199.99, and false for any amount when the limit is null.

A test should pin down these boundaries directly. It should check the included lower bound and excluded upper bound, and values differing only in scale such as 100 against 100.00. It should check null lower and upper meaning open ends, and a null amount returning false or null. It should check equal and inverted pairs covering nothing, first-match order when ranges overlap, and a null result list or null list entry not throwing. For the grants, it should check an exactly-equal amount qualifying and a null threshold never qualifying. Existing JSON fixtures should still deserialize and serialize to the same fields.

@@ -3,8 +3,9 @@
  * level records. Each record gives a level's lower and upper limits for a single charge, total
  * charge and total consumption. It also holds a bill discount, gifts granted on charging, and
  * points granted for daily login, registration, promotion, shop comments and spending. Values pass
- * through plain accessors unchanged. Nothing here compares amounts with the limits, applies the
- * discount or checks any range.
+ * through plain accessors unchanged. A few helpers compare an amount with a level's limits or
+ * grant thresholds and pick the level whose range covers a total; nothing here applies the
+ * discount or checks that the stored limits are consistent.
  */
 package com.DortaLio.SaveToHome.entity.saas.responses;
 
@@ -68,6 +69,80 @@
     }
 
     /**
+     * Returns the first level in result whose ChargeOnce range covers the given single charge, or
+     * null when result is null, the amount is null or no level covers it. Levels are tried in
+     * list order, so when ranges overlap the earlier one wins.
+     */
+    public ResultEntity findRankForChargeOnce(BigDecimal chargeOnce) {
+        if (result == null || chargeOnce == null) {
+            return null;
+        }
+        for (ResultEntity rank : result) {
+            if (rank != null && rank.coversChargeOnce(chargeOnce)) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first level in result whose ChargeTotal range covers the given total charge, or
+     * null when result is null, the amount is null or no level covers it. Levels are tried in
+     * list order, so when ranges overlap the earlier one wins.
+     */
+    public ResultEntity findRankForChargeTotal(BigDecimal chargeTotal) {
+        if (result == null || chargeTotal == null) {
+            return null;
+        }
+        for (ResultEntity rank : result) {
+            if (rank != null && rank.coversChargeTotal(chargeTotal)) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first level in result whose ConsumeTotal range covers the given total
+     * consumption, or null when result is null, the amount is null or no level covers it. Levels
+     * are tried in list order, so when ranges overlap the earlier one wins.
+     */
+    public ResultEntity findRankForConsumeTotal(BigDecimal consumeTotal) {
+        if (result == null || consumeTotal == null) {
+            return null;
+        }
+        for (ResultEntity rank : result) {
+            if (rank != null && rank.coversConsumeTotal(consumeTotal)) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value lies in the half-open range [lower, upper). A null lower bound leaves
+     * the range open below and a null upper bound leaves it open above. A null value is never in
+     * range. Comparison uses compareTo, so 100 and 100.00 count as equal.
+     */
+    private static boolean inRange(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (value == null) {
+            return false;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) < 0;
+    }
+
+    /**
+     * Tells whether value reaches threshold. Both must be non-null; a missing threshold means the
+     * grant is not configured, so nothing qualifies.
+     */
+    private static boolean reaches(BigDecimal value, BigDecimal threshold) {
+        return value != null && threshold != null && value.compareTo(threshold) >= 0;
+    }
+
+    /**
      * As an inner class, creating one directly needs an enclosing response, as in ranks.new
      * ResultEntity(). selected starts false; every other field starts null.
      */
@@ -86,7 +161,8 @@
         private String favourGrantChargeGrantServiceId;
 
         /**
-         * No method here compares a charge amount with this threshold.
+         * qualifiesForChargeGrant compares a single charge amount with this threshold; the charge
+         * must be at least this value.
          */
         private BigDecimal favourGrantChargeLowerLimit; // 充值赠送金额下限
         /**
@@ -97,7 +173,8 @@
         /**
          * The limits come in three pairs: ChargeOnce, ChargeTotal and ConsumeTotal, each with a
          * lower and an upper value. Nothing checks that lower is below upper, and either side of a
-         * pair may be null.
+         * pair may be null. The covers methods read a pair as lower included and upper excluded,
+         * with a null side left open; a pair whose lower is not below its upper covers nothing.
          */
         private BigDecimal levelLowerLimitChargeOnce;
         private BigDecimal levelLowerLimitChargeTotal;
@@ -115,7 +192,8 @@
         private BigDecimal levelUpperLimitConsumeTotal;
         /**
          * Points grants are Integer counts, while the two once-money limits are BigDecimal
-         * amounts. Each value is set on its own, and none is derived from another.
+         * amounts. Each value is set on its own, and none is derived from another. The two
+         * once-money limits are read as minimum spends by the qualifies methods.
          */
         private Integer pointsGrantDayLogin;
         private BigDecimal pointsGrantProductOnceMoneyLimit;
@@ -139,6 +217,30 @@
             this.selected = selected;
         }
 
+        /**
+         * Tells whether a single charge of the given amount falls in this level's ChargeOnce
+         * range, lower limit included and upper limit excluded. A null side leaves that end open.
+         */
+        public boolean coversChargeOnce(BigDecimal amount) {
+            return inRange(amount, levelLowerLimitChargeOnce, levelUpperLimitChargeOnce);
+        }
+
+        /**
+         * Tells whether the given total charge falls in this level's ChargeTotal range, lower
+         * limit included and upper limit excluded. A null side leaves that end open.
+         */
+        public boolean coversChargeTotal(BigDecimal amount) {
+            return inRange(amount, levelLowerLimitChargeTotal, levelUpperLimitChargeTotal);
+        }
+
+        /**
+         * Tells whether the given total consumption falls in this level's ConsumeTotal range,
+         * lower limit included and upper limit excluded. A null side leaves that end open.
+         */
+        public boolean coversConsumeTotal(BigDecimal amount) {
+            return inRange(amount, levelLowerLimitConsumeTotal, levelUpperLimitConsumeTotal);
+        }
+
         public BigDecimal getLevelLowerLimitChargeOnce() {
             return levelLowerLimitChargeOnce;
         }
@@ -318,5 +420,29 @@
         public void setPointsGrantProductOnceMoneyLimit(BigDecimal pointsGrantProductOnceMoneyLimit) {
             this.pointsGrantProductOnceMoneyLimit = pointsGrantProductOnceMoneyLimit;
         }
+
+        /**
+         * Tells whether a single charge of the given amount reaches favourGrantChargeLowerLimit
+         * and so earns the charge gift. Returns false when either the amount or the limit is null.
+         */
+        public boolean qualifiesForChargeGrant(BigDecimal chargeAmount) {
+            return reaches(chargeAmount, favourGrantChargeLowerLimit);
+        }
+
+        /**
+         * Tells whether a single service spend of the given amount reaches
+         * pointsGrantServiceOnceMoneyLimit. Returns false when either value is null.
+         */
+        public boolean qualifiesForServicePoints(BigDecimal spend) {
+            return reaches(spend, pointsGrantServiceOnceMoneyLimit);
+        }
+
+        /**
+         * Tells whether a single product spend of the given amount reaches
+         * pointsGrantProductOnceMoneyLimit. Returns false when either value is null.
+         */
+        public boolean qualifiesForProductPoints(BigDecimal spend) {
+            return reaches(spend, pointsGrantProductOnceMoneyLimit);
+        }
     }
 }
